The see-all list of scheduled review requests is hard to scan by date. Every row prints its own date, even when several neighbours share it, and nothing marks where one date ends and the next begins, so a business owner has to read each row to find the boundary. We want each run of neighbouring requests with the same date introduced once by that date, set above the first of them. The order of the requests, the contents of each row and the way the host creates the adapter should stay as they are.

Today the adapter inflates one item_scheduled_request_vlist per holder and binds each element in isolation. The date is worked out inside bind, from the createdAt of the single item passed in, and written to tv_date. Because bind only ever receives one NotReviewedJob, a row has no means of knowing that the row above carries the same date. That is the whole cause: the information needed to mark a boundary lives in the adapter, where getItem can reach the neighbours, while the date is only computed in the holder.

So the comparison belongs in onBindViewHolder. I move the date formatting there through a small formatDate helper that makes exactly the same two DateUtil calls, then compare the result with the date of the element at position - 1. A row starts a new date if it is at position 0 or if the two dates differ. The holder then receives the finished date and that one flag, and decides nothing for itself.

Comparing formatted dates rather than raw createdAt values is deliberate. Two requests made at different times on one day have different ISO strings, yet what matters to the reader is whether the text shown is the same. I expect the review format to stop at the day, but that should be checked in DateUtil. If it included a time, headings would appear far more often than wanted, though each would still agree with the row beneath it.

The obvious alternative is to make headings rows of their own, with a second view type. I avoid that because adapter positions would no longer match indexes in items. SeeAllActivity builds this adapter with its own allReviews list, and it probably changes that list and notifies the adapter afterwards. Any notification that names a position would then point at the wrong row, and getItemCount would need a second, derived list kept in step. Instead, each holder's item view becomes a vertical container with a heading above the inflated row, and the heading is GONE unless the row opens a new date. One element remains one position.

Take three elements whose createdAt values format to 3 March, 3 March and 5 March. Under the present lines the three rows simply show those texts in tv_date, with no break anywhere. Under the new lines position 0 gets a heading of 3 March, position 1 compares equal and hides its heading, and position 2 differs and gets 5 March. The three tv_date texts are the same as before. If the list came as 3 March, 5 March, 3 March, there would be three headings, since I group neighbours only and do not reorder what the host supplies.

I considered blanking tv_date now that the heading carries the date, but the headings scroll away with the list. Someone halfway down a long run would then see rows with no date at all. Keeping the row's own date also means the row layout needs no adjustment, and a row never depends on its neighbour to be understood.

Recycling is the main trap. A holder that last showed a heading can be reused for a row in the middle of a run, so bind sets both the heading's text and its visibility every time, never only in the positive case. The holder's root stays the inflated row rather than the container, so the existing lookups still search the same view, and anything attached to root does not extend to the heading. The row is now inflated against the container, whose layout parameters support margins too, so margins declared in the row layout should still apply. The heading is built in code with bold text and density-scaled padding, which avoids needing a new layout resource.

Two costs are worth knowing. Binding any row but the first formats two dates instead of one, which is cheap beside inflating and laying out the row. Also, if the host ever removes a single element with a targeted notification, the row that moves up is not necessarily rebound, so its heading could be out of date until the next bind. A full refresh is fine, and so is appending at the end, because new rows look back at the one before them. How the activity notifies still has to be checked.

A test should bind the 3 March, 3 March, 5 March case and check that headings are visible, gone and visible, with tv_date filled in all three. It should then rebind the first holder at position 1 and confirm that its heading disappears, and assert that getItemCount still equals the size of the list. A tap on the heading should trigger no callback.

@@ -3,15 +3,18 @@
  * Binding casts each element and fills the name, place and job. It also sets a description read
  * from the seasonal_body string resource and a date derived from createdAt. Two click handlers
  * then report to the host's Listener with isScheduled true. This Listener declares only the
- * request-review and see-more callbacks, with no job-details one.
+ * request-review and see-more callbacks, with no job-details one. Neighbouring rows that share a
+ * date are introduced by one date heading, shown above the first of them.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.requests.see_all
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,39 +30,71 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ReviewsRequestsViewHolder(
-            context,
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_scheduled_request_vlist, parent, false),
-            listener
-        )
+        // The heading shares the row's item view, so adapter positions still match indexes in items.
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val heading = createDateHeading(container)
+        val root = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_scheduled_request_vlist, container, false)
+        container.addView(heading)
+        container.addView(root)
+        return ReviewsRequestsViewHolder(context, root, listener, container, heading)
     }
 
     /**
-     * Each element must be a NotReviewedJob, or this cast throws ClassCastException.
+     * Each element must be a NotReviewedJob, or the casts here throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReviewsRequestsViewHolder).bind(getItem(position) as NotReviewedJob)
+        val item = getItem(position) as NotReviewedJob
+        val date = formatDate(item)
+        val startsNewDate = position == 0 ||
+            date != formatDate(getItem(position - 1) as NotReviewedJob)
+        (holder as ReviewsRequestsViewHolder).bind(item, date, startsNewDate)
     }
 
     override fun getItemCount(): Int = items.size
 
     private fun getItem(position: Int): Any = items[position]
 
+    // createdAt is parsed by DateUtil.getDateFromISOString and formatted by
+    // getPrettyFormattedDateStringForReview, and the result is shown with no prefix.
+    private fun formatDate(item: NotReviewedJob): CharSequence? =
+        DateUtil.getPrettyFormattedDateStringForReview(DateUtil.getDateFromISOString(item.createdAt))
+
+    private fun createDateHeading(container: ViewGroup): TextView {
+        val padding = (HEADING_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        return TextView(container.context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding / 2)
+        }
+    }
+
+    private companion object {
+        const val HEADING_PADDING_DP = 16
+    }
+
     class ReviewsRequestsViewHolder(
         val context: Activity,
         val root: View,
-        val listener: Listener
-    ) : RecyclerView.ViewHolder(root) {
+        val listener: Listener,
+        container: View,
+        private val heading: TextView
+    ) : RecyclerView.ViewHolder(container) {
 
-        fun bind(item: NotReviewedJob) {
+        fun bind(item: NotReviewedJob, date: CharSequence?, startsNewDate: Boolean) {
+
+            heading.text = date
+            heading.visibility = if (startsNewDate) View.VISIBLE else View.GONE
 
             root.findViewById<TextView>(R.id.text_view_customer_name).text = item.customerName
             root.findViewById<TextView>(R.id.text_view_suburb).text = "${item.location} - ${item.jobName}"
             root.findViewById<TextView>(R.id.tv_request_description).text = context.getText(R.string.seasonal_body)
-            // createdAt is parsed by DateUtil.getDateFromISOString and formatted by
-            // getPrettyFormattedDateStringForReview, and the result is shown with no prefix.
-            root.findViewById<TextView>(R.id.tv_date).text = DateUtil.getPrettyFormattedDateStringForReview(DateUtil.getDateFromISOString(item.createdAt))
+            root.findViewById<TextView>(R.id.tv_date).text = date
 
             root.findViewById<ImageView>(R.id.btn_see_more).setOnClickListener {
                 listener.onSeeMoreClicked(true, false, item.jobId.toString(), item.quoteId.toString())
